The confirmation dialog only takes its message and its two action texts before it first appears. Setting any of them later is silently ignored: the open dialog keeps the old wording, and so does a dialog that is dismissed and shown again. That rules out a message that follows the current state, or reusing one dialog for a second question. Please make new texts show up whenever they are set, while the texts given before the first show keep working as now. It is fine to require the main thread once the dialog has been created, as long as that is documented.

The three setters, setMsg, setPosTv and setNegTv, each do a single assignment to a string field. The only place where those strings meet the screen is the group of setText calls right after the findViewById lookups, and the class comment says that onCreate performs this copy once. So the dialog takes a snapshot of its texts at creation, and anything set afterwards changes a field that nobody reads again.

A reader of the calling code gets no hint of this. A call to setMsg on an open dialog compiles, runs without complaint and does nothing visible. The same holds for reuse: Android runs a dialog's onCreate only for its first show, so dismissing it, setting another message and calling show again brings back the first message. The class comment is honest about the limit, but it turns a plain setter into one that works only during a certain phase of the object's life.

The smallest sound remedy is to let each setter write through to its own view when that view exists. The view fields already carry the information I need: they have no initialiser, so they are null until the lookups assign them, and non-null from then on. A small private helper taking a TextView and a string can test that and call setText. I prefer this to a separate boolean for having been created, which would duplicate what the fields say and could drift from them.

I also consider copying all three strings again at every show, by moving the copy into onStart. That would cure the reuse case but not the open dialog, where no lifecycle callback runs between the setter call and the next frame. Another possibility is one public refresh method that callers invoke after changing texts, but that leaves the silent failure in place for anyone who forgets it. Writing through in the setter covers both cases and asks nothing new of callers.

Take a dialog created with the message "Finish?" and shown. Today setMsg("Distance too short") leaves msg1 holding the new string while sport_finish_dialog_msg still displays "Finish?". With the write-through, the field is updated and the view receives "Distance too short" in the same call. Now take the usual order, setMsg("Finish?") before show. The view field is null at that point, so the helper does nothing, the string waits in msg1, and the existing setText in the view setup displays it exactly as today. SportMapActivity sets all three texts straight after constructing its dialog and before attaching the listener, so it takes this second path and sees no difference.

Null texts need no special treatment. Passing null before the first show already ends in setText with a null string, which TextView displays as empty, and a later null goes through the same call with the same outcome. The null test in the helper concerns the view only, not the text, so clearing a message on an open dialog works too.

One thing does change for callers: threads. A setter that merely stores a reference can be called from anywhere without an immediate failure, whereas touching an attached view from a background thread can make Android throw. I accept that, because it is the ordinary rule for anything that alters the screen, and I would rather state it than hide a post to another thread inside a setter, which would also make the update arrive later than the call. The setter comments and the class comment therefore say that calls belong on the main thread once the dialog has been created. The class comment also has to lose its claim that later changes never reach the screen.

A test should pin down both phases for each of the three texts: set before show and find the value in the view, then set again while open and find the new value. It should also dismiss, set, show again and expect the latest text. Since the setters look nearly identical, it is worth using distinct strings, so that writing the positive text into the negative view would be caught.

@@ -1,9 +1,10 @@
 /*
  * Two-button confirmation dialog built from sport_finish_dialog, with a message plus negative and
- * positive text views. setMsg, setNegTv and setPosTv only store strings, which onCreate copies
- * into the views once. They must therefore be called before the first show, and later changes do
- * not reach the screen. Each tap goes to the matching OnDialogListener method, and dismissing is
- * left to the listener.
+ * positive text views. setMsg, setNegTv and setPosTv store strings, which onCreate copies into
+ * the views on the first show. Once the views exist, the setters also write straight to them, so
+ * the texts can change while the dialog is open or between two shows. From then on they must be
+ * called on the main thread. Each tap goes to the matching OnDialogListener method, and
+ * dismissing is left to the listener.
  */
 package cn.edu.zalvedor.axx.view;
 
@@ -21,6 +22,7 @@
     private String msg1;
     private String negTvmsg;
     private String posTvmsg;
+    // The views stay null until initView has run; updateText relies on that.
     private TextView sport_finish_dialog_msg;
     private TextView sport_finish_dialog_neg_tv;
     private TextView sport_finish_dialog_pos_tv;
@@ -46,6 +48,7 @@
         sport_finish_dialog_msg = (TextView)findViewById(R.id.sport_finish_dialog_msg);
         sport_finish_dialog_neg_tv = (TextView)findViewById(R.id.sport_finish_dialog_neg_tv);
         sport_finish_dialog_pos_tv = (TextView)findViewById(R.id.sport_finish_dialog_pos_tv);
+        // Texts set before the first show land here; later ones go through updateText.
         sport_finish_dialog_msg.setText(msg1);
         sport_finish_dialog_neg_tv.setText(negTvmsg);
         sport_finish_dialog_pos_tv.setText(posTvmsg);
@@ -71,16 +74,38 @@
 
 
 
+    /**
+     * Sets the message, before the first show or at any time after it.
+     * Call it on the main thread once the dialog has been created.
+     */
     public void setMsg(String msg1) {
         this.msg1 = msg1;
+        updateText(sport_finish_dialog_msg, msg1);
     }
 
+    /**
+     * Sets the text of the positive action, before the first show or at any time after it.
+     * Call it on the main thread once the dialog has been created.
+     */
     public void setPosTv(String posTvMsg) {
         this.posTvmsg = posTvMsg;
+        updateText(sport_finish_dialog_pos_tv, posTvMsg);
     }
 
+    /**
+     * Sets the text of the negative action, before the first show or at any time after it.
+     * Call it on the main thread once the dialog has been created.
+     */
     public void setNegTv(String negTvMsg) {
         this.negTvmsg = negTvMsg;
+        updateText(sport_finish_dialog_neg_tv, negTvMsg);
+    }
+
+    private void updateText(TextView view, String text) {
+        // Without a view yet, the stored string is enough: initView copies it.
+        if(view != null){
+            view.setText(text);
+        }
     }
 
     /**
